The error report sent to the log endpoint only carries the exception's one-line text, so a failure report says what went wrong but never where. Reports should be able to carry where the exception was thrown and what caused it, kept short enough to travel inside the log URL. The existing string-based reports must keep working unchanged.

Today buildExceptionReport takes a plain String and an optional params map. It puts them under "exception" and "params" with putOpt, so a null value leaves its key out. The only caller I know of passes e.toString() and null. That means the Throwable is flattened to its class name and message before the report is built, and nothing about the call site or the cause survives. For an IOException("timeout") the report is {"exception":"java.io.IOException: timeout"}, and that is all the report carries.

The fix belongs in the report builder, because shaping this JSON is its job. I will add an overload that accepts the Throwable itself. It delegates to the existing String version with throwable.toString(), so "exception" and "params" come out exactly as before. It then adds a "stack" array of frame strings and, when there is one, a "cause" string from getCause().toString(). I considered changing the existing method's parameter type instead, but the current caller passes a String and must keep compiling and getting the same JSON. An overload leaves that path untouched and lets callers move over when they want to. The new keys only extend the report. Every existing key keeps its name and meaning, so anything reading the log today still finds what it expects.

The report ends up url-encoded as the msg query value in buildLogUrl. A full stack trace could easily make that URL unreasonably long, so I cap the frames at a fixed count, MAX_REPORT_FRAMES = 10, and keep only the top of the trace. The top frames are the most useful part anyway. If the throwable has no frames, I omit "stack" rather than sending an empty array. A null throwable gives the same result as the String version with a null exception: only "params", if given. JSONException from put is handled the same way the file already handles it, with printStackTrace, and the partial report is still returned.

One compile-time wrinkle needs watching. With two overloads whose first parameters are the unrelated types String and Throwable, a call with a literal null as the first argument becomes ambiguous. No current caller does that, but it should be kept in mind. The JSONArray type needs an import from org.json, which the file already depends on.

A test should pin down several cases. A throwable with more than ten frames yields exactly ten "stack" entries, in order. A throwable with a cause yields "cause" equal to the cause's toString(). A null throwable with a params map yields only "params". And the String overload still yields byte-for-byte the old JSON. For example, an IOException("timeout") caught in a request with a cause of SocketTimeoutException gives three keys under the new overload: "exception" is "java.io.IOException: timeout", "stack" holds up to ten frame strings, and "cause" is "java.net.SocketTimeoutException". The String overload keeps producing only the "exception" key.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,4 +128,35 @@
         }
         return error;
     }
+
+    /** 调用栈最多记录的帧数, 报告以URL参数发送, 不宜过长. */
+    private static final int MAX_REPORT_FRAMES = 10;
+
+    /**
+     * 构建异常信息, 附带调用栈和原因
+     * @param throwable 异常
+     * @param params    参数
+     * @return JSON
+     */
+    public static JSONObject buildExceptionReport(Throwable throwable, Map<String, Object> params) {
+        JSONObject error = buildExceptionReport(
+                throwable != null ? throwable.toString() : null, params);
+        if (throwable == null)
+            return error;
+        JSONArray stack = new JSONArray();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        for (int i = 0; i < frames.length && i < MAX_REPORT_FRAMES; i++) {
+            stack.put(frames[i].toString());
+        }
+        try {
+            if (stack.length() > 0)
+                error.put("stack", stack);
+            Throwable cause = throwable.getCause();
+            if (cause != null)
+                error.put("cause", cause.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
+    }
 }
